Some of the paging rules for the invitation records are written out more than once. Both request callbacks carry their own copy of the check that drops replies for a page other than the current one. The endpoint path appears four times as a literal. The page size of 20 is written separately where the request is sent and where a reply is judged to be the last page.

Each rule should be stated once, so that the staleness test, the endpoint and the page size cannot drift apart. Callers must see no change in behaviour.

The activity loads invitation records in pages. `loadInvitations` puts `page` and `limit` 20 into the cached map. It then sends a request to "/user/inviter-records" and passes the same path again as the tag that the callbacks switch on. When the reply comes back, `onRequestError` and `onRequestSuccess` each switch on that path, and each first decides whether the reply is still wanted. The decision works the same way in both. If `params` is non-null and its text is longer than two characters, the text goes through `AppUtils2.queryStringToJson` and its "page" value is read as a string. When that value is not equal to `page + ""`, the callback returns without touching the list or the footer.

This check is written out twice, and the longer comment that explains it sits only in the error callback. A future change to it, such as a different rule for short params, could easily reach one callback and miss the other. The list and the footer would then react to stale pages differently on success and on failure. That is the main weakness I want to remove.

The literal 20 has the same problem. `loadInvitations` asks for 20 rows. `onRequestSuccess` treats `list.size() < 20` as the end of the data. If someone changed one number and not the other, a full page could be read as the last one, or a short page could keep advancing `page`. The comment above the size check already points out that the two must match, which means the code relies on a convention that nothing enforces.

The endpoint string is repeated in the two case labels and twice in the execute call, once as the path and once as the tag. A typo in any one of them would quietly stop replies from being matched.

My plan is to add two private static final constants: `PAGE_SIZE` set to 20 and `URL_INVITER_RECORDS` set to "/user/inviter-records". I will also add a private helper, `isStaleReply(Object params)`, that holds the page check once. Because `URL_INVITER_RECORDS` is a compile-time constant initialised from a literal, Java accepts it as a case label. Both switches can therefore keep their current shape and simply name the constant. The helper returns false when `params` is null or its text is two characters or shorter. Otherwise it parses the text and returns `!replyPage.equals(page + "")`. Each callback then needs only `if (isStaleReply(params)) return;` under the existing Chinese comment, and the detailed explanation moves into the helper's javadoc, where it covers both uses.

I considered moving the check into `AppUtils2`, since it already offers `queryStringToJson` and `parseJsonWithType`. But the check compares against this activity's `page` field, so it belongs here. A shared version would have to take the current page as an argument for no real gain. I also considered merging the two callbacks' tail, the `loadComplete` call guarded by a null check. That would blur the differences between the success and error paths, where the footer is set differently, and it is not the duplication that causes risk. I leave it alone.

Behaviour has to stay exactly as it is. The helper keeps the same threshold, `length() <= 2` as the negation of `length() > 2`. It uses the same `getString("page")` lookup and the same string comparison. One existing quirk is that a query string without a "page" key gives a null `replyPage` and throws on `equals`. That happens today in both callbacks, and the helper keeps it unchanged. This change is about removing duplication, not about changing how malformed params are handled.

Here are two examples. Suppose `page` is 3 and a late reply arrives whose params text is probably something like "page=2&limit=20". Today either callback parses it, finds "2" is not "3", and returns. With the helper, `isStaleReply` returns true and the callback returns at the same point. If instead the params text is "{}", two characters long, the current code skips the check and applies the reply. The helper returns false for that length, so the reply is still applied.

For the size check, a first page of 20 rows gives `20 < PAGE_SIZE` as false. So `hasMore` becomes true, `page` moves to 2 and the footer offers more, exactly as with the literal. A page of 7 rows gives true, so `hasMore` becomes false and `page` stays where it was. I will reword the comment above that check so it names `PAGE_SIZE` as the value also sent as the limit, because the old wording says "20 matches the limit" and would point at a literal that no longer appears.

Nothing outside the class should notice. The fields the refresh listener and the test touch are `page`, `hasMore`, `recyclerView`, `invitations`, `tvCode` and `loadInvitations`, and they keep their names and visibility. The new members are private. The request still carries "page" and "limit" with the same values, and the endpoint path is unchanged, so nothing the server relies on moves. The `loadInvitations` javadoc says it sends the current page with limit 20, which remains true.

The existing test already covers the main path: 20 rows on the first page, 21 after a load-more, and `hasMore` false at the end. That should keep passing, and it confirms the size constant is wired to both the request and the end-of-data rule. A useful extra case would deliver a reply tagged with an older page after `page` has advanced, through both the success and the error callbacks. It should assert that `invitations` and the footer state stay untouched, which pins down that the two callbacks now share one staleness rule. A further case with params text of two characters would confirm that short params are still applied.

@@ -66,21 +66,23 @@
     public int page = 1;
     public boolean hasMore;
 
+    /**
+     * Rows asked for per request; a reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Endpoint of the invitation records, used both to send the request and to pick out its
+     * replies in the callbacks.
+     */
+    private static final String URL_INVITER_RECORDS = "/user/inviter-records";
+
     @Override
     public void onRequestError(String message, String url, Object params) {
         switch (url) {
-            case "/user/inviter-records":
+            case URL_INVITER_RECORDS:
                 // 忽略非当前页的返回
-                if (params != null && params.toString().length() > 2) {
-                    // params is read back as a query string; if its "page" differs from the
-                    // current page, for example page 3 is current and the reply carries page=2,
-                    // the method returns without touching the list or footer. Text of two
-                    // characters or fewer skips the check and is always applied.
-                    JSONObject mapObj = AppUtils2.queryStringToJson(params.toString());
-                    String replyPage = mapObj.getString("page");
-                    if (!replyPage.equals(page + ""))
-                        return;
-                }
+                if (isStaleReply(params))
+                    return;
                 //错误处理
                 hasMore = true;
                 adapter.notifyDataSetChanged();
@@ -93,14 +95,10 @@
     @Override
     public void onRequestSuccess(Object result, String url, Object params) {
         switch (url) {
-            case "/user/inviter-records":
+            case URL_INVITER_RECORDS:
                 // 忽略非当前页的返回
-                if (params != null && params.toString().length() > 2) {
-                    JSONObject mapObj = AppUtils2.queryStringToJson(params.toString());
-                    String replyPage = mapObj.getString("page");
-                    if (!replyPage.equals(page + ""))
-                        return;
-                }
+                if (isStaleReply(params))
+                    return;
                 // A null result or a missing list becomes an empty batch below instead of failing.
                 HttpListEntity<InvitationEntity> httpListEntity = AppUtils2.parseJsonWithType(result, new TypeReference<HttpListEntity<InvitationEntity>>(HttpListEntity.class) {
                 });
@@ -116,9 +114,9 @@
                 }
                 invitations.addAll(list);
                 adapter.notifyDataSetChanged();
-                // 20 matches the limit sent in loadInvitations: 20 rows on page 1 move page to 2
-                // and offer more, while 7 rows mark the end and leave page unchanged.
-                if (list.size() < 20) {
+                // PAGE_SIZE is also the limit sent in loadInvitations: 20 rows on page 1 move
+                // page to 2 and offer more, while 7 rows mark the end and leave page unchanged.
+                if (list.size() < PAGE_SIZE) {
                     hasMore = false;
                     recyclerView.showNoMore();
                 } else {
@@ -129,6 +127,21 @@
                 if (recyclerView != null) recyclerView.loadComplete();
                 break;
         }
+    }
+
+    /**
+     * Tells whether a reply to URL_INVITER_RECORDS belongs to a page other than the current one.
+     * params is read back as a query string; if its "page" differs from the current page, for
+     * example page 3 is current and the reply carries page=2, the reply is stale and the callers
+     * return without touching the list or footer. Text of two characters or fewer skips the
+     * check and counts as current.
+     */
+    private boolean isStaleReply(Object params) {
+        if (params == null || params.toString().length() <= 2)
+            return false;
+        JSONObject mapObj = AppUtils2.queryStringToJson(params.toString());
+        String replyPage = mapObj.getString("page");
+        return !replyPage.equals(page + "");
     }
 
     @Override
@@ -167,11 +180,11 @@
     public final void loadInvitations(){
         Map<String, Object> params = AppUtils2.getCachedMap();
         params.put("page",page);
-        params.put("limit",20);
+        params.put("limit",PAGE_SIZE);
         // The cast holds because createPresenter returns an AccountRequest.
         AccountRequest request = (AccountRequest) presenter;
         if (request.isViewAttached()) {
-            request.execute(ApiProvider.getService().request("/user/inviter-records", params), "/user/inviter-records");
+            request.execute(ApiProvider.getService().request(URL_INVITER_RECORDS, params), URL_INVITER_RECORDS);
         }
     }
 
